The heart rate view lays its two labels out badly. With long strings, or on a narrow screen, the left and right labels print over each other. Each label also picks its own vertical position from its own glyphs, so the pair can sit crooked. With wrap_content the view takes all the height offered, or none inside a scrolling parent.

Labels should share one line and never collide, with overlong text shortened by an ellipsis. Wrap_content should fit the text line plus the bar. Fixed heights must hold; shifts of a few pixels in text position are fine.

The view draws a gradient bar at the bottom and two white strings at the top, and the drawing code treats the two strings as if they knew nothing of each other. For text1 it takes the glyph bounds and puts the string 5 dp in from the right edge; for text2 it does the same from the left edge. Neither computation looks at the other string or at whether the text fits into viewWidth at all.

A width of 300 at density 3 shows the result. The margin is 15, and if both strings are 200 pixels wide, the right one starts at 300-200-15=85 and runs to 285, while the left one runs from 15 to 215. They print over each other for 130 pixels. A single string wider than the view is no better: on the right it starts at a negative x and loses its beginning, on the left it runs off the far edge.

The vertical position has a related fault. The baseline passed to drawText is rect.height(), the height of that particular string's bounds. If one string has bounds 40 pixels high and the other 33, their baselines are 7 pixels apart, and a label moves up or down whenever its text changes to different glyphs. The height also counts any part below the baseline, so a descender pushes the whole string down.

The third gap is in onMeasure, which only calls super and reads back the result. The default View measurement takes the full offered size for an AT_MOST height, so wrap_content with 1500 pixels on offer yields a view 1500 tall, with text at the top and the bar far below. For an UNSPECIFIED height, as a scrolling parent gives, it falls back to the suggested minimum, which is zero unless a minimum height or a background sets one.

I want all three to rest on the same few numbers. The font metrics of the paint depend on the text size and typeface, not on the string, so I can take them once in the constructor after setTextSize. The negated ascent becomes the common baseline, and descent minus ascent becomes the height of the text line. Taking the larger of the two glyph bounds instead would line the pair up, but the line would still jump with each new string, and the measured height would then depend on the text.

That last point matters for threads. setShowString ends in postInvalidate, which is safe from any thread, whereas a height that follows the string would need requestLayout, and that belongs on the UI thread. With a height built only from font metrics and barHeight, a new string never needs a new layout pass, so setShowString can stay exactly as it is. The same threading is a reason to read text1 and text2 into locals once per draw: the width measured and the text drawn then always belong to the same string.

For the height I let super run first, so the width stays as it is today, and then pass the wanted height through resolveSize. An EXACTLY spec still wins: a fixed 90 pixels gives 90 before and after. With an ascent of -42, a descent of 11 and a 15 pixel bar, the offer of 1500 now gives 53+15=68, and an UNSPECIFIED spec gives 68 as well. I keep the suggested minimum as a lower limit so a configured minHeight still counts.

For the horizontal room, I subtract a margin at each edge and, when both strings have some width, a third one between them. Each string may then use what the other leaves free, but never less than half the room. Splitting strictly in half is the simpler rule, but it would cut a long label next to a short one that needs little space. In the example above the room is 300-45=255 and each string is limited to 127.5, so the left one ends at 142.5 at the latest and the right one starts no earlier than 157.5. With a left string of 60 and a right one of 250, today the right one starts at 35 and covers the left, which ends at 75; under the new rule the left stays whole and the right gets 195, so it starts at 90 or later.

TextUtils.ellipsize does the shortening and hands the text back unchanged when it fits, so ordinary short labels read the same as now. It needs a TextPaint, which is a Paint, so the field can change type without touching the other calls on it. If the room is too small even for the ellipsis, or negative on a very narrow view, it returns an empty string and nothing is drawn for that label. A null string counts as width zero, so it is still skipped and leaves the other string the room between the two outer margins.

Some things will look slightly different even for short labels. The baseline usually lands a few pixels lower, and the right string is placed by measureText rather than by its glyph bounds, which can move it by a pixel or so. Two strings that fit today with less than 5 dp between them will now be shortened a little. HeartShareActivity passes maxText and minText, which are probably short, so I expect only the small shift there; if its layout gives the view a tight fixed height, it still has to be checked that the text clears the bar.

Tests should pin down the measured height for all three spec modes, with EXACTLY unchanged and the other two equal to text line plus bar, capped by a smaller AT_MOST offer. For the width rule, I would cover both strings long, one long and one short, both fitting, and one null, and check that the drawn extents never come closer than the margin. One more case should draw two strings with different glyph heights and confirm that both receive the same y.

@@ -2,6 +2,8 @@
  * Draws a 5 dp three-color gradient bar along the bottom edge, plus two white strings at the top:
  * text2 against the left edge and text1 against the right, each 5 dp inside. setShowString
  * replaces both strings and requests a redraw from any thread. A null string is simply not drawn.
+ * Both strings share one baseline and are shortened with an ellipsis where they would collide.
+ * With wrap_content the height is one line of text plus the bar, whatever the strings are.
  */
 package com.zaldevio.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,10 @@
 
 public class HeartSpeedProgressView extends View {
 
-    private Paint paint;
+    private TextPaint paint;
+    private int barHeight;
+    // Taken from the font, not from the strings, so a new string never needs a new layout.
+    private int textBaseline,textHeight;
     private int viewWidth,viewHeight;
     private String text1 = "想你的夜";
     private String text2 = "张三";
@@ -38,15 +45,22 @@
     //构造方法
     public HeartSpeedProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtil.dip2px(15));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        textBaseline = -metrics.ascent;
+        textHeight = metrics.descent - metrics.ascent;
+        barHeight = DensityUtil.dip2px(5);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Unless the parent fixes the height, take only what the text line and the bar need.
+        int wantedHeight = Math.max(textHeight + barHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
@@ -56,7 +70,7 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        Rect rect = new Rect(0, viewHeight - DensityUtil.dip2px(5), viewWidth, viewHeight);
+        Rect rect = new Rect(0, viewHeight - barHeight, viewWidth, viewHeight);
         // The gradient spans exactly 0 to viewWidth, so the mirror mode never repeats within the
         // bar.
         Shader mShader = new LinearGradient(0, 0, viewWidth, 0, gradientColors, gradientPositions,
@@ -67,22 +81,41 @@
         paint.setShader(null);
         paint.setColor(Color.WHITE);
 
-        if (text1 != null){
-            // getTextBounds overwrites rect, so the bar must be drawn before rect is reused. A
-            // baseline at the text height puts the top of the text near y 0.
-            paint.getTextBounds(text1, 0, text1.length(), rect);
+        // setShowString may run on another thread, so each string is read once per draw.
+        String rightText = text1;
+        String leftText = text2;
+        float rightWidth = rightText == null ? 0 : paint.measureText(rightText);
+        float leftWidth = leftText == null ? 0 : paint.measureText(leftText);
+        int margin = DensityUtil.dip2px(5);
+        float room = viewWidth - 2 * margin;
+        if (rightWidth > 0 && leftWidth > 0){
+            // One more margin stays free between the two strings.
+            room -= margin;
+        }
+
+        if (rightText != null){
+            CharSequence shown = TextUtils.ellipsize(rightText, paint,
+                    widthLimit(room, leftWidth), TextUtils.TruncateAt.END);
             // Right-aligned with a 5 dp margin: at width 1000, text 120 pixels wide and density 3,
             // x is 1000-120-15=865.
-            canvas.drawText(text1,0,text1.length(),
-                    viewWidth - rect.width() - DensityUtil.dip2px(5),rect.height(),paint);
+            canvas.drawText(shown, 0, shown.length(),
+                    viewWidth - paint.measureText(shown, 0, shown.length()) - margin,
+                    textBaseline, paint);
         }
 
-        if (text2 != null){
-            paint.getTextBounds(text2, 0, text2.length(), rect);
-            canvas.drawText(text2, 0,text2.length(),
-                    DensityUtil.dip2px(5),rect.height(),paint);
+        if (leftText != null){
+            CharSequence shown = TextUtils.ellipsize(leftText, paint,
+                    widthLimit(room, rightWidth), TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), margin, textBaseline, paint);
         }
 
+    }
+
+    /**
+     * Width one string may take: what the other leaves free, but never less than half the room.
+     */
+    private float widthLimit(float room, float otherWidth) {
+        return Math.max(room / 2, room - otherWidth);
     }
 
     /**
